Holders carry in/out results: a caller passes one in, the callee replaces its value, and the caller reads the outcome from the same object. Today the conversion between the core and CORBA detail-statistics holders only ever produces new holders, so a result that comes back in a converted holder never reaches the holder the caller actually owns, unless each call site assigns the value by hand. Make it possible to write results back into existing holders, in both directions, for single holders, arrays and two-dimensional arrays. Current conversions must keep returning what they return now.

The class turns detail-statistics holders of the core simulation package into their CORBA counterparts and back. Every convert method returns something new: the single-holder ones create a fresh holder, fill its value field through VSimDetailStatDataConvertor and return it, and the array ones allocate a result and delegate per element. For a plain data object that is all a converter needs. For a holder it covers only half of the round trip.

A holder exists so that a callee can hand a result back through a parameter. In the Java mapping of CORBA, out and inout parameters are passed as holder objects, and the caller reads the value field of the object it passed in once the call returns. The identity of the holder therefore matters. An adapter that converts a core holder, makes the remote call with the CORBA one and then converts back ends up with a second core holder that its own caller has never heard of.

Take a core holder h whose value is an old set of statistics A. Converting it gives a CORBA holder c carrying the converted A. The remote side sets c.value to B. With the present lines, converting c gives a new core holder whose value is the converted B, while h.value is still A. The only remedy is for the adapter to copy the field itself, and to write its own loops when arrays of holders are involved. With the new lines, transfer( c, h ) sets h.value to the converted B, and everyone who holds h sees it.

The same need exists in the other direction. A servant that receives a CORBA holder converts it to a core one, runs the core implementation, and then has to put the outcome into the CORBA holder it was given. So I add the write-back for both directions and for each of the three shapes that convert already handles, which keeps the class symmetrical and spares adapters any special case.

I considered changing convert so that it updates an existing holder, but its signature has nowhere to pass one, and callers rely on getting a separate object. I also considered overloading the name convert with a second argument. A void method called convert beside six that return a result would read badly, and a call that ignores its return value would look like a mistake. A separate name, transfer, with the source first and the target second, makes it clear at the call site that something is being modified.

The single-holder converts now create their holder and let transfer fill it. That leaves one line per direction that knows what a holder contains, so the fresh and the in-place paths cannot drift apart. Their results do not change: the null check before the creation stays, the same call to VSimDetailStatDataConvertor produces the value, and the same new holder is returned.

Null handling has to fit what convert produces, because a source for the write-back is normally one of its results. A null holder converts to null, so after the call a null source faces a null target, and transfer returns without touching anything. A null array converts to an empty array, so the write-back sees an empty source and a null target. For that reason the loops run over the length of the source and never look at the target unless there is an element to deliver. Checking the two lengths against each other up front would break exactly this case, since it would have to read the length of a null target.

For an array {h, null} the converted form is {c, null}. Writing back updates h from c and passes over the second slot, and both the target array and its holders remain the same objects. Real mismatches are not hidden. A non-null source with a null target holder ends in a NullPointerException, and a target array that is too short ends in an ArrayIndexOutOfBoundsException once its own slots are filled. A null source array is a programming error and fails too. I prefer that to dropping a result silently. If converting the value throws, the assignment never happens, so that holder keeps its old value.

One point still has to be checked: what VSimDetailStatDataConvertor does with a null value. It probably follows the same convention of returning an empty array. Whatever it returns, the write-back stores the same thing that convert would have put into a fresh holder, so the two stay consistent. The header comment also needs attention, because it speaks of every array overload allocating a result, which would be untrue of the new methods.

A test should pin down identity first: after a write-back, the target is the same object and its value equals what convert would have given, in both directions. It should then cover {h, null}, an empty source with a null target, a null source holder that leaves the target value alone, and a two-dimensional array with a null row that has gone through convert and back. A short check that convert still returns a new holder on every call guards the existing behaviour.

@@ -1,10 +1,14 @@
 /*
  * Converts detail-statistics holders between the core simulation package and this CORBA package,
- * in both directions, for single holders, arrays and two-dimensional arrays. Each array overload
+ * in both directions, for single holders, arrays and two-dimensional arrays. Each array convert
  * allocates a result of the same length and hands every element to the overload one dimension
- * lower in the same direction. The single-holder overloads build a fresh holder and pass its value
+ * lower in the same direction. The single-holder converts build a fresh holder and pass its value
  * through VSimDetailStatDataConvertor. A null array becomes an empty array, while a null holder
  * maps to null.
+ *
+ * The transfer methods write the converted values into holders that already exist, so that the
+ * result of a call made with converted holders reaches the holders the caller passed in. Target
+ * arrays must have room for every source element; a null source holder leaves its target as it is.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -25,6 +29,15 @@
 		return result;
 	}
 
+	public static void transfer( com.quadetro.aris.cltech.common.core.simulation.VSimDetailStatDatasHolder[] source,
+		VSimDetailStatDatasHolder[] target )
+	{
+		// convert turns a null array into an empty one, so an empty source may come with a null
+		// target. The target is therefore only touched when there is an element to deliver.
+		for (int i = 0; i < source.length; i++)
+			transfer( source[ i ], target[ i ] );
+	}
+
 	public static VSimDetailStatDatasHolder convert( com.quadetro.aris.cltech.common.core.simulation.VSimDetailStatDatasHolder holder )
 	{
 		if (holder == null)
@@ -32,11 +45,20 @@
 
 		VSimDetailStatDatasHolder result = new VSimDetailStatDatasHolder();
 
+		transfer( holder, result );
+
+		return result;
+	}
+
+	public static void transfer( com.quadetro.aris.cltech.common.core.simulation.VSimDetailStatDatasHolder source,
+		VSimDetailStatDatasHolder target )
+	{
+		if (source == null)
+			return;
+
 		// Only the value field is carried over, and its conversion is left entirely to
 		// VSimDetailStatDataConvertor.
-		result.value = VSimDetailStatDataConvertor.convert( holder.value );
-
-		return result;
+		target.value = VSimDetailStatDataConvertor.convert( source.value );
 	}
 
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimDetailStatDatasHolder[] convert( VSimDetailStatDatasHolder[] holders )
@@ -53,6 +75,13 @@
 		return result;
 	}
 
+	public static void transfer( VSimDetailStatDatasHolder[] source,
+		com.quadetro.aris.cltech.common.core.simulation.VSimDetailStatDatasHolder[] target )
+	{
+		for (int i = 0; i < source.length; i++)
+			transfer( source[ i ], target[ i ] );
+	}
+
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimDetailStatDatasHolder convert( VSimDetailStatDatasHolder holder )
 	{
 		if (holder == null)
@@ -61,9 +90,18 @@
 		com.quadetro.aris.cltech.common.core.simulation.VSimDetailStatDatasHolder result =
 			new com.quadetro.aris.cltech.common.core.simulation.VSimDetailStatDatasHolder();
 
-		result.value = VSimDetailStatDataConvertor.convert( holder.value );
+		transfer( holder, result );
 
 		return result;
+	}
+
+	public static void transfer( VSimDetailStatDatasHolder source,
+		com.quadetro.aris.cltech.common.core.simulation.VSimDetailStatDatasHolder target )
+	{
+		if (source == null)
+			return;
+
+		target.value = VSimDetailStatDataConvertor.convert( source.value );
 	}
 
 	public static VSimDetailStatDatasHolder[][] convert( com.quadetro.aris.cltech.common.core.simulation.VSimDetailStatDatasHolder[][] holders )
@@ -81,6 +119,13 @@
 		return result;
 	}
 
+	public static void transfer( com.quadetro.aris.cltech.common.core.simulation.VSimDetailStatDatasHolder[][] source,
+		VSimDetailStatDatasHolder[][] target )
+	{
+		for (int i = 0; i < source.length; i++)
+			transfer( source[ i ], target[ i ] );
+	}
+
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimDetailStatDatasHolder[][] convert( VSimDetailStatDatasHolder[][] holders )
 	{
 		if (holders == null)
@@ -94,4 +139,11 @@
 
 		return result;
 	}
+
+	public static void transfer( VSimDetailStatDatasHolder[][] source,
+		com.quadetro.aris.cltech.common.core.simulation.VSimDetailStatDatasHolder[][] target )
+	{
+		for (int i = 0; i < source.length; i++)
+			transfer( source[ i ], target[ i ] );
+	}
 }
